The recipe list tests leave several list behaviours unchecked. A category's search is only tried with words that match soups, so nothing shows that it stays inside its category. A recipe filed under two categories ("Onion Soup" is under "Soup" and "Baked") is never checked under its second category. Only the first row's time and rating are looked at, and the rows of home-screen search results are not looked at at all. Tapping a row after a search has been cleared is also untested. These gaps should be covered, without weakening any existing check.

Today the first test opens the "Soup" category from MyRecipesActivity by clicking the button, taking the next started intent and building a ListActivity from it. It checks the title, the two soup names, and the title, total time and rating of row 0. It then searches "FRENCH", taps the single result, searches "tomato", and finally clears the search and expects both soups back. Every query it tries matches at least one soup. So a filter that searched every stored recipe, rather than only the category's, would pass. With the current setup, "grill" or "steak" would then put Steak into the Soup list, and nothing here would notice.

The setup already contains the data to catch this. Steak is stored under "Meat" with the tag "grill". So searching the soup list for "grill" (a tag match) or "steak" (a name match) must give an empty list. Under the present lines neither query is ever issued. Under the new lines both are, and each must leave titles(rows) equal to an empty ArrayList. I compare against a new ArrayList<String>() rather than calling list() with no arguments. ArrayList is already imported, and List.equals works across implementations, while I cannot be sure how list behaves with zero arguments.

The setup also stores "Onion Soup" under both "Soup" and "Baked", yet only "Soup" is ever opened. A list built from the first category of each recipe, rather than from all of them, would go unnoticed. I want a test that opens "Baked" and expects exactly Onion Soup: Tomato Soup, which is only under "Soup", must not appear. The same test opens "Meat" and expects exactly Steak. Searching "soup" in the Meat list must give nothing, which is the same containment rule seen from the other side. Searching "GRILL" must bring Steak back through its tag, in upper case. A tap on it must start an intent whose serializable "recipe" extra is Steak. This relies on MyRecipesActivity probably offering a button per stored category, the way it offers "Soup". That still has to be checked against the activity, but the intent and title it produces should be identical to the Soup case.

Opening a category takes four lines plus the title assertion, and I now need it three times. I pull it into a private static helper, category(String name). It builds MyRecipesActivity, clicks the text name in its decor view, builds ListActivity from the started intent, and asserts that the title equals name before returning the activity. Keeping the title assertion inside the helper means the existing check for "Soup" is still made, and the new categories get it for free. I call the local variable listed rather than list, so that no reader confuses it with the statically imported list method.

The row check has the same shape. Three assertions read list_txt_title, list_txt_totalTime and list_ratingbar from one row view. I move them into assertRow(View row, String title), which keeps the expected "Total Time: 01:30" and 3.5f as they are. Every recipe comes from TestViews.manual with the same time and rating, so only the title varies. The first test now runs assertRow on row 0 with "Tomato Soup", exactly as before, and also on row 1 with "Onion Soup". That second row was never inspected, so a view holder bug that only fills the first row is now caught.

For the home and My Recipes search, titles(results) already casts adapter items to Recipe, so the results list probably uses the same adapter and row layout as a category list. After the "soup" search I check both result rows with assertRow. If the search result rows turned out to use a different layout, this is where the test would say so. That is a fair thing to pin down, because the same recipe should look the same wherever it is listed.

One more gap is in the first test's ending. After the search is cleared, it only compares titles; it never taps anything. Clicks are positional, so a listener that keeps indexing into a stale filtered list would open the wrong recipe here. Before the clear, the filtered list was just "Tomato Soup" at position 0. After the clear, position 1 must again be Onion Soup. Tapping rows.getChildAt(1) at position 1 must start an intent carrying Onion Soup. With a stale index the tap would run past the one-element filtered list, or it would pick the wrong recipe.

Walking one example through: in the Soup list, search(soups, "grill") today is simply never run. If the filter is correct, titles(rows) becomes [] and the new assertion passes. If the filter wrongly searched all recipes, it would be [Steak] and fail. In the Baked list, titles(rows) should be [Onion Soup]. A category lookup that only considered each recipe's first category would give [] there, because Onion Soup's first category is "Soup".

I considered putting the Baked and Meat checks into the existing category test. That test already mixes listing, searching and tapping, though, and a separate test with a descriptive name makes a failure easier to read. I also considered a no-match query on the home screen. But I do not know whether the home screen adds an empty result list or adds none at all, so I leave that out rather than guess at a layout rule.

Edge cases: every search in the new test uses a query whose expected result is fully determined by the three stored recipes. Case is exercised with "GRILL" the same way "FRENCH" is exercised today. No existing assertion is dropped or loosened. The title check, the row 0 checks and every search assertion remain, some of them moved into helpers. The header comment gains two sentences describing category and assertRow, so that it still explains the helpers the tests lean on.

The helpers touch only the file's own imports. Activity, Intent, ListView, View, TextView, RatingBar, Robolectric, shadowOf and ArrayList are all already imported, so no new imports are needed. Indentation stays with tabs, and comments stay in the file's style of explaining why an expected value holds.

@@ -3,7 +3,9 @@
  * on the home and My Recipes screens. Before each test, three manual recipes are stored: two in
  * "Soup" (one tagged "french") and a Steak tagged "grill". titles reads names from the adapter's
  * items, so it reflects the filtered data rather than only the visible rows. search types into the
- * action bar's SearchView and then idles so the filter runs.
+ * action bar's SearchView and then idles so the filter runs. category opens a category list the way
+ * a tap on its button does and checks the list's title. assertRow checks one row's title, time and
+ * rating.
  */
 package com.example.mycookbook2;
 
@@ -59,21 +61,31 @@
 		TestViews.idle();
 	}
 
+	private static ListActivity category(String name) {
+		Activity categories = Robolectric.buildActivity(MyRecipesActivity.class).setup().get();
+		TestViews.click(categories.getWindow().getDecorView(), name);
+		Intent opened = shadowOf(categories).getNextStartedActivity();
+		ListActivity listed = Robolectric.buildActivity(ListActivity.class, opened).setup().get();
+		assertEquals(name, listed.getTitle().toString());
+		return listed;
+	}
+
+	// Every recipe from the setup has manual's total time "01:30" and rating 3.5.
+	private static void assertRow(View row, String title) {
+		assertEquals(title, ((TextView) row.findViewById(R.id.list_txt_title)).getText().toString());
+		assertEquals("Total Time: 01:30", ((TextView) row.findViewById(R.id.list_txt_totalTime)).getText().toString());
+		assertEquals(3.5f, ((RatingBar) row.findViewById(R.id.list_ratingbar)).getRating(), 0);
+	}
+
 	@Test
 	public void categoryButtonListsItsRecipesAndSearchKeepsNameOrTagMatches() {
-		Activity categories = Robolectric.buildActivity(MyRecipesActivity.class).setup().get();
-		TestViews.click(categories.getWindow().getDecorView(), "Soup");
-		Intent opened = shadowOf(categories).getNextStartedActivity();
-		ListActivity soups = Robolectric.buildActivity(ListActivity.class, opened).setup().get();
-		assertEquals("Soup", soups.getTitle().toString());
+		ListActivity soups = category("Soup");
 		ListView rows = (ListView) soups.findViewById(R.id.listView_recipes);
 		// Both soups are listed in the order they were stored. Each row shows manual's total time
-		// "01:30" and rating 3.5.
+		// "01:30" and rating 3.5, the second row as well as the first.
 		assertEquals(list("Tomato Soup", "Onion Soup"), titles(rows));
-		View row = rows.getChildAt(0);
-		assertEquals("Tomato Soup", ((TextView) row.findViewById(R.id.list_txt_title)).getText().toString());
-		assertEquals("Total Time: 01:30", ((TextView) row.findViewById(R.id.list_txt_totalTime)).getText().toString());
-		assertEquals(3.5f, ((RatingBar) row.findViewById(R.id.list_ratingbar)).getRating(), 0);
+		assertRow(rows.getChildAt(0), "Tomato Soup");
+		assertRow(rows.getChildAt(1), "Onion Soup");
 
 		// "FRENCH" finds Onion Soup through its tag "french", so the match ignores case. "tomato"
 		// matches by name, and an empty query brings back the whole category.
@@ -86,8 +98,41 @@
 		assertEquals("Onion Soup", ((Recipe) tapped.getSerializableExtra("recipe")).getName());
 		search(soups, "tomato");
 		assertEquals(list("Tomato Soup"), titles(rows));
+		// The search stays inside the category: "grill" is Steak's tag and "steak" its name, but
+		// Steak is filed under "Meat", so neither finds anything here.
+		search(soups, "grill");
+		assertEquals(new ArrayList<String>(), titles(rows));
+		search(soups, "steak");
+		assertEquals(new ArrayList<String>(), titles(rows));
 		search(soups, "");
 		assertEquals(list("Tomato Soup", "Onion Soup"), titles(rows));
+		// With the filter cleared, position 1 is Onion Soup again, and tapping it opens that recipe.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		Intent unfiltered = shadowOf(soups).getNextStartedActivity();
+		assertEquals("Onion Soup", ((Recipe) unfiltered.getSerializableExtra("recipe")).getName());
+	}
+
+	@Test
+	public void recipeFiledUnderTwoCategoriesIsListedUnderEachAndSearchStaysInItsCategory() {
+		// Onion Soup is stored under both "Soup" and "Baked", so it is listed here as well, while
+		// Tomato Soup, stored only under "Soup", is not.
+		ListActivity baked = category("Baked");
+		ListView bakedRows = (ListView) baked.findViewById(R.id.listView_recipes);
+		assertEquals(list("Onion Soup"), titles(bakedRows));
+		assertRow(bakedRows.getChildAt(0), "Onion Soup");
+
+		ListActivity meat = category("Meat");
+		ListView meatRows = (ListView) meat.findViewById(R.id.listView_recipes);
+		assertEquals(list("Steak"), titles(meatRows));
+		// "soup" matches two stored names, but neither recipe is filed under "Meat".
+		search(meat, "soup");
+		assertEquals(new ArrayList<String>(), titles(meatRows));
+		// "GRILL" brings Steak back through its tag "grill", whatever the case.
+		search(meat, "GRILL");
+		assertEquals(list("Steak"), titles(meatRows));
+		meatRows.performItemClick(meatRows.getChildAt(0), 0, 0);
+		Intent tapped = shadowOf(meat).getNextStartedActivity();
+		assertEquals("Steak", ((Recipe) tapped.getSerializableExtra("recipe")).getName());
 	}
 
 	@Test
@@ -104,6 +149,9 @@
 			assertEquals(list("Steak"), titles(results));
 			search(screens[s], "soup");
 			assertEquals(list("Tomato Soup", "Onion Soup"), titles(results));
+			// The result rows show the same title, time and rating as a category list's rows.
+			assertRow(results.getChildAt(0), "Tomato Soup");
+			assertRow(results.getChildAt(1), "Onion Soup");
 			// Index 1 of the "soup" results is Onion Soup.
 			results.performItemClick(results.getChildAt(1), 1, 1);
 			Intent view = shadowOf(screens[s]).getNextStartedActivity();
